The notification categories screen never updates itself once its list has loaded. If the user taps a category, goes through login and comes back, the screen still shows what was fetched before login. The same happens when the app returns after a long time in the background.

Please reload the categories when the user returns from the login screen, and when they return after five minutes or more away. A shorter absence must not trigger a reload. Nor should a return start one while a load is running or after a load has failed. This should also survive rotation.

The screen has no notion of coming back. `onViewCreated` sets up views, listeners and observers, and none of those calls depends on whether the user has been away. In the `Auth` branch of `handleItemClickEvent`, the fragment calls `startActivity` with the login intent and keeps no record of it. When the login activity closes, the fragment simply resumes with the list it already had. That list was fetched for a signed-out user, so it is probably wrong for the one who has just signed in.

The second gap has the same cause. The view model outlives a stay in the background, and as far as the fragment is concerned nothing asks it for newer data. A user who opens the app an hour later sees the categories from an hour ago, with no hint that they are old. Notifications are time-sensitive content, so a reload after a real absence is reasonable, while a reload on every resume would be a nuisance because a load brings up the loader dialog.

I therefore need two facts at the moment of return: whether login was opened from here, and how long the user was away. I keep them in `loginOpened` and `leftAt`. The first is set right after `startActivity` in the `Auth` branch, and the second is written in `onPause`. A single method, `refreshIfOutdated`, reads both, clears both and decides. Clearing them before the decision means one departure can cause at most one reload.

For the reload itself I call `viewModel.onRetryButtonClicked()`. The header comment already describes a retry offered by the error dialog, and a retry is presumably the same fetch as the first load. Reusing it keeps the change inside the fragment. I still have to check that the handler does not ignore calls made after a successful load. Its name is a little narrow for this use, but renaming it would touch the view model for no change in behaviour.

An alternative for login is `startActivityForResult`, which could tell a completed login from a cancelled one. That depends on the login activity setting a result code, and nothing here suggests it does. I prefer to reload after any return from login. The cost is one unnecessary load when the user backs out, whereas relying on an unset result would leave the stale list in the very case that matters.

The check belongs in `onResume`, not `onStart`. The observers are bound to the view lifecycle, which becomes started only after the fragment's `onStart` has run. Assuming `observeData` wraps an ordinary `LiveData` observer, the latest fetch state reaches `handleState` between `onStart` and `onResume`. By the time `onResume` runs, the fragment knows the current state even if it has just been recreated. In `onStart`, a recreated fragment would not have that information yet.

That state matters because a reload is not always welcome. If a load is already running, a second one is wasteful. If the last load failed, the error dialog is up and offers its own retry, so an automatic reload behind it could end in a second dialog on top of the first. I record `categoriesLoaded` in `handleState` as true only when the state is neither `Resource.Loading` nor `Resource.Error`, and `refreshIfOutdated` returns early when it is false. Phrasing it as two negatives avoids assuming the name of the success type. The comment below it said that other states need nothing beyond the loader toggle, so it now mentions the flag as well.

The same flag handles the first opening and process death. On first opening `leftAt` is null, so the time away counts as zero, and `loginOpened` is false, so nothing extra happens. After process death the saved values come back, but the view model is new and probably starts its own load. Its state is then loading, or not delivered at all, and `categoriesLoaded` is false. The fragment does not add a second request, and the fresh load already runs with the current session.

Rotation is the reason for saving anything. If the device is rotated while login is in front, the fragment instance is replaced and plain fields would be lost, although the view model should survive. I write both values in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack, for instance under the messages screen, can be recreated without its view. If such a fragment were saved again before its view was built, values restored only in `onViewCreated` would be missing.

Recording the departure in `onPause` instead of `onStop` has a similar motive. On older Android versions the state is saved before `onStop`, so a timestamp taken there would miss the bundle, whereas `onPause` always comes earlier. The side effect is that a brief pause, such as a system dialog, also counts as leaving. That is harmless, because such a pause is far shorter than the limit and the timestamp is cleared on resume.

I measure with `SystemClock.elapsedRealtime()` because it includes deep sleep and is unaffected when the user changes the clock. It restarts at boot, so a timestamp restored after a reboot can be larger than the current reading. The difference is then negative and no reload is triggered, and in that situation the process is new and the view model should be loading anyway.

Take a login trip where `onPause` reads 1,000,000 ms and the user is back at 1,040,000 ms. Today the fragment resumes and shows the old list. With the new code `returnedFromLogin` is true, so the 40,000 ms absence does not matter and the reload starts. Now take a plain trip to the background from the same starting point. A return at 1,299,999 ms gives 299,999 ms, which is below `MAX_TIME_AWAY_MS`, and nothing happens. A return at 1,300,000 ms gives exactly 300,000 ms, and since the comparison is `>=`, the categories are reloaded.

A reload caused by a return goes through `handleState` like any other, so the user sees the usual loader, and a failure leads to the usual error dialog. I considered hiding the loader for these reloads. The fragment would then have to remember which load a state belongs to, and a recreated view could receive an old error without that context. Consistent feedback is simpler and easier to trust. The class name and its constructor stay as they are, so the Koin module that declares a scope for `NotificationCategoryFragment` is unaffected.

A test should drive the fragment through its lifecycle with a fake view model and count calls to `onRetryButtonClicked`. It should expect one call after a login round trip, one at the five-minute limit and none just below it. With the state left at loading or error, neither kind of return may produce a call. Recreating the fragment during the login trip should still give exactly one call, and a second pause and resume straight afterwards should add none.

@@ -5,10 +5,14 @@
  * login screen or navigates to that category's messages. The fetch state drives a loader and an
  * error dialog that offers a retry. Back from the toolbar or the dialog navigates up, or finishes
  * the activity when already at the graph's root.
+ *
+ * Loaded categories are fetched again when the user comes back from the login screen, or comes
+ * back after having been away for MAX_TIME_AWAY_MS or longer.
  */
 package kz.calsavo.app.ui.main.extraMenu.notification.presentation.category
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -47,6 +51,34 @@
      */
     private val viewModel by lifecycleScope.viewModel<NotificationCategoryViewModel>(this)
 
+    /**
+     * True when the last delivered fetch state is neither loading nor an error.
+     */
+    private var categoriesLoaded = false
+
+    /**
+     * True from the moment the login screen is started until this screen is resumed again.
+     */
+    private var loginOpened = false
+
+    /**
+     * The SystemClock.elapsedRealtime() reading of the last pause, or null if the screen has not
+     * been left since it was last resumed.
+     */
+    private var leftAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        savedInstanceState?.let { state ->
+            loginOpened = state.getBoolean(KEY_LOGIN_OPENED)
+            if (state.containsKey(KEY_LEFT_AT)) {
+                leftAt = state.getLong(KEY_LEFT_AT)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Views are set up first, so the adapter is already attached when the observers deliver a
@@ -56,6 +88,44 @@
         observeViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The observers are active since the start of the view, so categoriesLoaded is up to date
+        // here even if the fragment has just been recreated.
+        refreshIfOutdated()
+    }
+
+    override fun onPause() {
+        // Recorded here and not in onStop, which older Android versions call only after the state
+        // has been saved.
+        leftAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_OPENED, loginOpened)
+        leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
+    }
+
+    /**
+     * Fetches the categories again if the list on screen is likely to be out of date.
+     */
+    private fun refreshIfOutdated() {
+        val returnedFromLogin = loginOpened
+        val timeAway = leftAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        // Cleared before the decision, so one departure causes at most one refresh.
+        loginOpened = false
+        leftAt = null
+
+        // A running load brings fresh data anyway, and after an error the dialog offers the retry.
+        if (!categoriesLoaded) return
+
+        if (returnedFromLogin || timeAway >= MAX_TIME_AWAY_MS) {
+            viewModel.onRetryButtonClicked()
+        }
+    }
+
     private fun initViews() {
         binding.toolbar.setTitle(R.string.notifications)
 
@@ -90,8 +160,9 @@
         // The loader is hidden for every non-Loading state, including Error, before any dialog
         // appears.
         loader.showOrHide(state is Resource.Loading)
-
-        // Other states need nothing beyond the loader toggle above.
+        categoriesLoaded = state !is Resource.Loading && state !is Resource.Error
+
+        // Other states need nothing beyond the loader toggle and the loaded flag above.
         when (state) {
             is Resource.Error -> {
                 showErrorDialog(errorText = requireContext().getErrorMessage(state.exception))
@@ -103,6 +174,8 @@
         when (event) {
             is CategoryItemClickEvent.Auth -> {
                 startActivity(AuthRouter.intent(requireContext(), AuthRouter.AuthAction.LOGIN))
+                // The categories may differ for a signed-in user, so they are refreshed on return.
+                loginOpened = true
             }
             is CategoryItemClickEvent.Message -> {
                 val bundle = NotificationMessagesFragment.bundle(event.item)
@@ -161,4 +234,14 @@
             requireActivity().finish()
         }
     }
+
+    private companion object {
+        /**
+         * Time away from the screen, in milliseconds, from which the categories count as outdated.
+         */
+        const val MAX_TIME_AWAY_MS = 5 * 60 * 1000L
+
+        const val KEY_LOGIN_OPENED = "login_opened"
+        const val KEY_LEFT_AT = "left_at"
+    }
 }
